Setting the data source for a division and year that already has an entry adds a second entry with the same key instead of changing the existing one. The file then holds duplicate keys, and which bean wins depends on how the file is read. Updating should change every entry with that key in place and leave only one mapping in force. Maintainers also need to drop a key's entry with `removeDatasource` and read which bean a key currently points to with `getDatasource`, without handling the DOM themselves. All of these should write files exactly as the update does today.

Today `xmlUpdateForDatasource` loads the source file and checks that at least one `entry` element exists. It then always builds a fresh `entry` with the given key and a `ref` child naming the bean, and appends it under the parent of the last existing entry. It never looks at the keys already there. Calling it a second time for the same "区划#年度", for example to point a year at a rebuilt data source, leaves two entries with the same `key` attribute side by side.

That is the cause of the problem. The entry and ref shape is a keyed map of bean references. If the file feeds such a map, the later entry probably overwrites the earlier one, so the newest mapping happens to win. The file still grows with dead entries, and anyone reading it cannot tell which one counts. I want setting a key to mean that the key ends up referring to the given bean and nothing else.

The natural fix is a lookup of entries by key that the three operations share. I make it return every `entry` whose `key` attribute equals the given key, in document order, as a plain `List<Element>`. The NodeList from `getElementsByTagName` is live, and removal would shift it under the loop. The list needs `java.util.List` and `ArrayList`, which are new imports. `getAttribute` returns an empty string for a missing attribute, so entries without a key attribute never match a real key. I compare with `getAttribute("key").equals(key)` so that a null key simply matches nothing.

For the update there are two ways to handle a key that already has entries. One is to touch only the first match. With duplicates already in the file, that would change an entry that is probably overridden by a later one and leave the effective mapping as it was. So I rewrite every matching entry. Each keeps its place and its key. Its children are cleared, any `value` or `value-ref` attribute is removed, and a `ref` to the new bean is appended. A DOM node can have only one parent, so the first entry gets the created `ref` and the others get `ref.cloneNode(true)`. When no entry has the key, the old path runs unchanged: a new entry is appended under the last entry's parent, with the existing comment about multiple parents still accurate.

The check that the file has any entry at all stays where it is and runs before the lookup, so a file with no entries still fails with "文件…中没有数据源entry节点" as before. The `ref` element is now created before the branch because both branches use it.

Writing must be identical for all operations that change the file, so the transformer code moves into a private `save(Document, String)`. I keep the try block as it stands, with the same encoding fallback, the DOCTYPE handling and the "写入文件…失败：" message. Only its enclosing method changes. `xmlUpdateForDatasource` ends by calling it with the same `destPath`.

`removeDatasource(srcPath, destPath, key)` loads the source and collects the matching entries. If there are none, it returns false and writes nothing. A caller that passes a different destination gets no copy in that case, and the javadoc says so. Otherwise it removes every match from its own parent, saves, and returns true. Removing all matches is deliberate. Leaving a duplicate behind would keep the key alive.

`getDatasource(filePath, key)` reads the bean for a key without writing. It uses the last matching entry, because that is the one that probably takes effect when duplicates exist. A non-empty `value-ref` attribute is returned as is. Otherwise the first `ref` child element's `bean` attribute is returned, and null when the key is missing, the ref has no bean, or the entry holds something else. The loop checks node types rather than assuming the first child is the ref, because a comment could still sit there after `load` strips blank text.

The program's new-year initialisation calls `load(filePath)` and then `xmlUpdateForDatasource(filePath, filePath, key, datasource)`. Both signatures stay the same, so that code compiles as is. For a key the file lacks, it gets exactly today's output. For a key already present, it now gets an updated entry instead of a duplicate, which is the change being asked for. The header comment describes the method as always appending, and the method's javadoc says the same. Both become false, so I rewrite them to describe the update-in-place behaviour and the two new operations.

An example shows the difference. Take a file with one entry whose key is "110000#2023" and whose ref bean is "ds2023a", and call the update with "110000#2023" and "ds2023b". Today the result has two entries keyed "110000#2023", referring to "ds2023a" and "ds2023b" in that order. Afterwards it has one entry keyed "110000#2023" with a single ref to "ds2023b", in the original position. Calling it with "120000#2023" instead gives the same result as today: a new entry after the last one. For a file that already holds two "110000#2023" entries, `getDatasource` returns the second entry's bean, and `removeDatasource` removes both and returns true.

Edge cases remain. An entry that uses `key-ref` or a nested key element is not matched, because only the `key` attribute is compared. An update on such a file therefore still appends, which is the current behaviour. If the key matches an entry whose content is an inline bean, that content is discarded in favour of the ref, since the caller asked for that bean.

Tests should cover several cases. An update with a new key leaves the old entries intact and adds one at the end. An update with an existing key leaves the entry count unchanged and points the ref at the new bean. A file seeded with duplicates ends with every duplicate pointing at the new bean. `removeDatasource` returns false for an unknown key and leaves the destination untouched, and for a known key it removes all matches. `getDatasource` returns the last duplicate's bean, handles `value-ref`, and returns null for a missing key. A round trip should keep the declared encoding and the DOCTYPE system id.

@@ -1,14 +1,19 @@
 /*
  * Reads a data-source XML file into a DOM without loading its external DTD, then strips
  * whitespace-only text so that element children sit directly next to each other.
- * xmlUpdateForDatasource loads the source, builds a new entry element holding a ref to the given
- * bean, and appends it after the last existing entry. It writes the result with the source's
- * declared encoding, or UTF-8 when none is declared, and re-emits the DOCTYPE so the output parses
- * like the input. Both operations wrap any failure in a RuntimeException that names the file path.
+ * xmlUpdateForDatasource loads the source and looks for entries whose key attribute equals the
+ * given key. Every such entry is rewritten to hold a single ref to the given bean; when there is
+ * none, a new entry holding that ref is appended after the last existing entry. removeDatasource
+ * drops every entry with the given key, and getDatasource reads the bean that the last entry with
+ * the key refers to. Writes use the source's declared encoding, or UTF-8 when none is declared, and
+ * re-emit the DOCTYPE so the output parses like the input. All operations wrap any failure in a
+ * RuntimeException that names the file path.
  */
 package gov.df.f_ebank.util.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * 在已有entry之后增加一个entry，其key为给定值、引用给定的数据源，按原文件的编码写入目标文件
+	 * 设置key对应的数据源：已有该key的entry时全部改为引用给定的数据源，否则在已有entry之后增加一个entry，按原文件的编码写入目标文件
 	 * @param srcPath 原文件
 	 * @param destPath 目标文件（可与原文件相同）
 	 * @param key 区划#年度
@@ -62,15 +67,41 @@
 		if (entrys.getLength() == 0) {
 			throw new RuntimeException("文件" + srcPath + "中没有数据源entry节点");
 		}
-		Element entry = document.createElement("entry");
-		entry.setAttribute("key", key);
 		Element ref = document.createElement("ref");
 		ref.setAttribute("bean", datasource);
-		entry.appendChild(ref);
-		// Appending to the last entry's parent puts the new entry in the same element as the
-		// others. If entries sit under several parents, the new one goes under the last entry's
-		// parent.
-		entrys.item(entrys.getLength() - 1).getParentNode().appendChild(entry);
+		List<Element> existing = findEntries(document, key);
+		if (existing.isEmpty()) {
+			Element entry = document.createElement("entry");
+			entry.setAttribute("key", key);
+			entry.appendChild(ref);
+			// Appending to the last entry's parent puts the new entry in the same element as the
+			// others. If entries sit under several parents, the new one goes under the last entry's
+			// parent.
+			entrys.item(entrys.getLength() - 1).getParentNode().appendChild(entry);
+		} else {
+			// Every entry with the key is rewritten, so that duplicates left in the file cannot keep
+			// pointing at another bean. Each keeps its position; whatever it held before (child
+			// elements, a value or a value-ref attribute) is replaced by the ref.
+			for (int i = 0; i < existing.size(); i++) {
+				Element entry = existing.get(i);
+				while (entry.getFirstChild() != null) {
+					entry.removeChild(entry.getFirstChild());
+				}
+				entry.removeAttribute("value");
+				entry.removeAttribute("value-ref");
+				// A node can have only one parent, so later entries get a copy of the ref.
+				entry.appendChild(i == 0 ? ref : ref.cloneNode(true));
+			}
+		}
+		save(document, destPath);
+	}
+
+	/**
+	 * 按原文件的编码（未声明时为UTF-8）写入文件，并保留DOCTYPE
+	 * @param document DOM文档
+	 * @param destPath 目标文件
+	 */
+	private static void save(Document document, String destPath) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -92,6 +123,71 @@
 		}
 	}
 
+	/**
+	 * 读取key对应的数据源bean名；有多个该key的entry时取最后一个
+	 * @param filePath 文件路径
+	 * @param key 区划#年度
+	 * @return 数据源bean名；没有该key的entry、或entry不是以ref bean或value-ref引用数据源时返回null
+	 */
+	public static String getDatasource(String filePath, String key) {
+		List<Element> entries = findEntries(load(filePath), key);
+		if (entries.isEmpty()) {
+			return null;
+		}
+		Element entry = entries.get(entries.size() - 1);
+		// getAttribute returns an empty string, not null, for an absent attribute.
+		if (entry.getAttribute("value-ref").length() > 0) {
+			return entry.getAttribute("value-ref");
+		}
+		for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "ref".equals(child.getNodeName())) {
+				String bean = ((Element) child).getAttribute("bean");
+				return bean.length() == 0 ? null : bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除key对应的所有entry，按原文件的编码写入目标文件；没有该key的entry时不写文件
+	 * @param srcPath 原文件
+	 * @param destPath 目标文件（可与原文件相同）
+	 * @param key 区划#年度
+	 * @return 是否删除了entry
+	 */
+	public static boolean removeDatasource(String srcPath, String destPath, String key) {
+		Document document = load(srcPath);
+		List<Element> entries = findEntries(document, key);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Element entry = entries.get(i);
+			entry.getParentNode().removeChild(entry);
+		}
+		save(document, destPath);
+		return true;
+	}
+
+	/**
+	 * 按文档顺序查找key属性等于给定值的所有entry
+	 * @param document DOM文档
+	 * @param key 区划#年度
+	 * @return 匹配的entry，没有时为空列表
+	 */
+	private static List<Element> findEntries(Document document, String key) {
+		// The NodeList is live, so matches are copied into a list that removal cannot shift.
+		List<Element> result = new ArrayList<Element>();
+		NodeList entrys = document.getElementsByTagName("entry");
+		for (int i = 0; i < entrys.getLength(); i++) {
+			Element entry = (Element) entrys.item(i);
+			if (entry.getAttribute("key").equals(key)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	private static void removeBlankText(Node node) {
 		Node child = node.getFirstChild();
 		while (child != null) {
